Paged capture lists for the access, person and vehicle views can mix pages from different time windows. Every request, including a load-more, reads the query time range again. If the range has moved or been changed since the first page, the next page is cut from a different result set, and records can be repeated or missed. All pages of one list should cover the window its first page was fetched with. A refresh should still pick up the current range, so a changed range takes effect at the next refresh. A failed refresh must not alter the window of the list already loaded.

The three remote views build their requests in the same way. Each one asks getStartTimeSeconds and getEndTimeSeconds for the window and passes the result to DataAdapterImpl together with a page number. Those two helpers go to TimeUtils on every call. Nothing remembers which window the first page was fetched with, so a load-more is simply another request with whatever range TimeUtils gives at that moment.

That is a bug because a page number only has meaning relative to a fixed result set. Page two is the second slice of the records between a given start and a given end. If either bound changes between the two requests, the second slice is taken from another set, and it no longer begins where the first one stopped. The range probably either follows the clock or comes from a filter the user can change, and both cases expose the problem.

Take an example where the end time is 1700000000000 milliseconds when the first page loads. The access request sends "1700000000" as its end. Ninety seconds later the user scrolls down and, if the end follows the clock, the present code sends "1700000090" with the next page number. Suppose the server sorts newest first with twenty records per page, and three captures arrived in between. The second page then starts with the last three records of the first page, so the list shows them twice. With the window kept, the second request sends "1700000000" again and the three new captures stay out until a refresh.

A changed filter gives a coarser version of the same fault. If the first page covers one day and the range is then set to another day, a load-more today appends records from the second day to a list from the first. Once the window is kept, the load-more continues the first day, and the next refresh reads the new range. A caller can notice this difference, and it is the intended one: the list on screen always belongs to one query.

The window therefore has to be state of the view model, next to the list it describes. I add a small QueryWindow class holding the two bounds as strings of seconds, because that is what the access and person requests already send. The vehicle request needs numbers and keeps converting with toLong, so the format rule documented on getStartTimeSeconds still holds and the values on the wire keep their form.

Resolving a window follows one rule. A load-more takes the stored window if there is one, and any other request reads a fresh one through the two existing helpers. If a load-more arrives with nothing stored, it also reads a fresh window, which is exactly what it does today. No caller has to issue a refresh first for a request to be valid.

The less obvious question is when to store the window. Storing it as soon as a refresh starts would be simpler, but a refresh can fail. The earlier list then probably stays on screen while the stored window already belongs to a request that never delivered anything, and the next load-more would mix windows again. So I store it in an also block after the adapter call, which runs only when the call returns normally. If the call throws, the previous window remains. What the load system does with its page number after a failed refresh is its own matter and still has to be checked there.

There is a similar concern with overlapping requests. A slow load-more could return after a newer refresh and put the old window back. For that reason a load-more only stores its window when none is present, while a refresh always replaces it. In the ordinary case a load-more already uses the stored window, so skipping the store loses nothing. The load block probably runs off the main thread, so the field is marked Volatile.

For access and person, I resolve the window inside the load block. The page number is read there too, so that it reflects the load system's state when the request runs, and the two values should be taken at the same moment. The vehicle request differs: its searchInfo is built before load is called, with splitId and splitTime taken from the last published capture. There the window belongs with that cursor, so I resolve it just before searchInfo is built and leave the cursor logic untouched.

The flag on loadAccessCaptures needs care. It is called isRefresh, but it goes to loadSystem.load in the position where the person and vehicle views pass loadMore, and ArchiveCaptureFragment passes its own loadMore value for it. Trusting the name would invert the fix for this one view: a load-more would take a fresh window and a refresh would reuse the old one. I treat the value as loadMore and say so in the comment. I keep the parameter name, since Kotlin callers may use it as a named argument.

publishData also has to take part. It replaces the list without any paged request, for example when the vehicle view has no plate to search for. A window left over from an earlier query would then describe a list that is gone, so publishData clears it. A later load-more reads a fresh window, just as the first request on a new view model does.

I considered making getStartTimeSeconds and getEndTimeSeconds themselves return remembered values. That would leave the call sites as they are, but the helpers cannot know whether the request is a refresh or a load-more, and start and end could be remembered at different moments. An explicit window object keeps the pair together and makes the choice visible in each request.

A test should pin down the sequence rather than single calls. With a controllable time source and a fake adapter, a refresh followed by a load-more must send identical bounds even though the time source has moved, and a second refresh must send the new ones. A refresh that throws must leave the next load-more on the earlier bounds. The access view deserves its own case because of its parameter name, and the vehicle case should also check that splitId and splitTime still come from the last published capture. After an empty plate, a load-more with a valid plate should use the current range.

@@ -2,10 +2,11 @@
  * Keeps one list of archive capture records, exposed as read-only LiveData, and fills it in one of
  * two ways: through a DefaultLoadSystem, which is handed the same backing LiveData and runs paged
  * requests in viewModelScope, or by posting a list directly. Each nested subclass supplies one
- * request. The access, person and vehicle views fetch from DataAdapterImpl within the query time
- * window in seconds, and the local view publishes a list it is given. Vehicle paging uses the last
- * published capture as its cursor, so load-more depends on the previous page still being in the
- * LiveData.
+ * request. The access, person and vehicle views fetch from DataAdapterImpl within a query time
+ * window in seconds, and the local view publishes a list it is given. The window is read from
+ * TimeUtils for a refresh and then kept, so every load-more page is cut from the same window as the
+ * list it extends. Vehicle paging also uses the last published capture as its cursor, so load-more
+ * depends on the previous page still being in the LiveData.
  */
 package com.talberel.intelligentsearchcomponent.ui.archives.capture
 
@@ -24,6 +25,13 @@
     private val mutableData = MutableLiveData<List<ArchivesCaptureInfo>>()
 
     val liveData: LiveData<List<ArchivesCaptureInfo>> = mutableData
+
+    /**
+     * The window the current list was fetched with, or null when no paged request has succeeded
+     * since the list was last published directly. Requests may finish on a background thread.
+     */
+    @Volatile
+    private var queryWindow: QueryWindow? = null
 
     /**
      * liveData is the same object as mutableData, so the cast back to MutableLiveData succeeds,
@@ -49,6 +57,36 @@
     protected fun getEndTimeSeconds() = (TimeUtils.getQueryEndTime() / 1000).toString()
 
     /**
+     * Start and end of one query, both as decimal strings in seconds.
+     */
+    protected class QueryWindow(val startSeconds: String, val endSeconds: String)
+
+    /**
+     * Returns the window for the next request. A load-more continues the window of the current
+     * list, because page numbers only line up within one fixed window. A refresh, or a load-more
+     * with no window kept, reads the current query time.
+     */
+    protected fun resolveQueryWindow(loadMore: Boolean): QueryWindow {
+        val current = queryWindow
+        return if (loadMore && current != null) {
+            current
+        } else {
+            QueryWindow(getStartTimeSeconds(), getEndTimeSeconds())
+        }
+    }
+
+    /**
+     * Keeps the window of a request that has returned. It must not be called for a failed request,
+     * so that the list already loaded keeps its own window. A load-more never replaces a window,
+     * since it may return after a newer refresh.
+     */
+    protected fun keepQueryWindow(window: QueryWindow, loadMore: Boolean) {
+        if (!loadMore || queryWindow == null) {
+            queryWindow = window
+        }
+    }
+
+    /**
      * The check isNotEmpty() != true covers both a null value and an empty list, so either case
      * returns null.
      */
@@ -59,6 +97,8 @@
     }
 
     protected fun publishData(data: List<ArchivesCaptureInfo>) {
+        // This list does not come from a paged request, so no earlier window applies to it.
+        queryWindow = null
         // postValue can be called from any thread. If several values are posted before the main
         // thread runs, only the last one may be delivered.
         mutableData.postValue(data)
@@ -67,15 +107,17 @@
     class AccessCaptureViewModel : ArchiveCaptureViewModel() {
 
         fun loadAccessCaptures(personId: String, isRefresh: Boolean) {
-            // The page number is read inside the lambda, so it reflects the load system's state
-            // when the request runs.
+            // The page number and the window are read inside the lambda, so they reflect the state
+            // when the request runs. Despite its name, isRefresh is true for a load-more: it is
+            // passed on in the same position as loadMore in the other views.
             loadSystem.load(isRefresh) {
+                val window = resolveQueryWindow(loadMore = isRefresh)
                 DataAdapterImpl.getInstance().getAccessCaptureList(
                     loadSystem.loadMorePageNo.toString(),
                     personId,
-                    getStartTimeSeconds(),
-                    getEndTimeSeconds()
-                )
+                    window.startSeconds,
+                    window.endSeconds
+                ).also { keepQueryWindow(window, loadMore = isRefresh) }
             }
         }
     }
@@ -90,13 +132,14 @@
 
             ) {
             loadSystem.load(loadMore) {
+                val window = resolveQueryWindow(loadMore)
                 DataAdapterImpl.getInstance().getPersonCaptureList(
                     loadSystem.loadMorePageNo.toString(), personId,
-                    getStartTimeSeconds(),
-                    getEndTimeSeconds(),
+                    window.startSeconds,
+                    window.endSeconds,
                     name,
                     type
-                )
+                ).also { keepQueryWindow(window, loadMore) }
             }
         }
     }
@@ -113,12 +156,14 @@
                 publishData(emptyList())
                 return
             }
+            // The window is resolved together with the cursor, so both describe the same list.
+            val window = resolveQueryWindow(loadMore)
             // splitId and splitTime come from the last published capture and are null when there
             // is none or when refreshing.
             val searchInfo = VehicleSearchInfo().apply {
                 this.plate = listOf(plate)
-                this.startTime = getStartTimeSeconds().toLong()
-                this.endTime = getEndTimeSeconds().toLong()
+                this.startTime = window.startSeconds.toLong()
+                this.endTime = window.endSeconds.toLong()
                 this.splitId = if (loadMore) getLastCapture()?.id else null
                 this.splitTime = if (loadMore) getLastCapture()?.time else null
             }
@@ -126,6 +171,7 @@
             // carries two paging positions.
             loadSystem.load(loadMore) {
                 DataAdapterImpl.getInstance().getVehicleCaptureList(loadSystem.loadMorePageNo, searchInfo)
+                    .also { keepQueryWindow(window, loadMore) }
             }
         }
     }
